The fusion breeder throws away neutron energy it has already received. When slot 2 or the tank fills up, the progress on the current item drops to zero, and whatever a finished item did not need is discarded. Progress should wait while the outputs are full and resume once there is room. Surplus energy should count toward the next items in the stack, with several finishing in one tick if there is enough for them. Progress gathered on one item must not be usable on a different one swapped into slot 1. Saved worlds and client data must keep their present format.

The tick method currently decides everything about progress in a single condition: there has to be a fusion recipe for the item in slot 1, and fits has to accept that recipe's outputs. If both hold, the tick's energy is added to neutronEnergy. If either fails, the else branch sets neutronEnergy to zero. Two quite different situations therefore end the same way. An empty or useless input slot should indeed clear the progress, but a full output is a temporary condition that a pipe or a player resolves a moment later.

The second loss sits in the completion branch. Once neutronEnergy reaches OutgasserRecipes.DURATION it is set to zero, not reduced by DURATION. Anything above the threshold vanishes, and because the branch runs at most once per tick, a very strong torus can never finish more than one item per tick, whatever it delivers.

A concrete case shows the size of it. The comment above the energy line says 250,000 TU of plasma gives 2,500 energy a tick. Suppose neutronEnergy stands at DURATION minus 1 and such a tick arrives. The sum is DURATION plus 2,499. Under the present lines one item finishes and the next starts from 0, so 2,499 is lost. Under the new lines DURATION is subtracted, and provided DURATION is larger than 2,499 the next item starts with 2,499 already counted. If DURATION is smaller than that, the same tick goes on to finish further items from the stack.

For the blocked case I take the figures in the comment inside fits: 15,900 mB in the tank and a recipe that yields 200 mB, which would make 16,100 against a capacity of 16,000. With, say, 5,000 energy gathered so far, assuming that is below DURATION, the present code goes to the else branch and writes 0. The new code returns before adding anything, so 5,000 is still there on the tick after somebody drains the tank.

I considered simply deleting the reset for the blocked case and leaving the rest alone. That makes an existing oddity worse. Nothing today ties neutronEnergy to the item it was gathered on: if one irradiable item is exchanged for another between two ticks, both match a recipe, the else branch never runs, and the second item inherits the first one's progress. With progress that can now wait indefinitely behind a full output, a player could build it up on one input and spend it on another at leisure. So holding progress only makes sense together with remembering which item it belongs to.

For that memory I keep a single-count copy of the input stack and compare it with ItemStack.isSameItemSameComponents. Comparing the recipe objects is the other obvious choice, but it rests on the recipe lookup handing back the same instance every time. It probably does, yet I would rather not depend on it. Comparing stacks has a visible consequence: two different items that happen to lead to the same output no longer share progress. That matches the wording of the field, which speaks of progress toward the current item.

The copy matters as well. The stack in the slot is probably a live object that shrinks when an item is extracted, so holding a reference to it would leave me with an empty stack after the last item. A copy with a count of one keeps the identity without the amount, and it is taken only when the remembered item changes, not on every tick.

Completion becomes a loop. Each pass needs DURATION in stored energy and a fresh yes from fits, because every finished operation pushes the tank or slot 2 closer to full, and a check made before the loop says nothing about the third or fourth item. I also bound the loop by the count of the input stack, read before it starts, since each pass takes exactly one item. The order inside a pass stays as it is now: tank type and fill first, then the solid output, then the extraction from slot 1.

Two things can stop the loop with a lot of energy left over: the outputs fill up, or the input stack runs out. In both I cap neutronEnergy at DURATION afterwards. The menu probably draws a progress bar from this field, and a value far beyond a full operation would upset it. The cap also stops a blocked machine from banking a large reserve. While blocked at the cap, the machine holds one fully paid operation, and it completes on the first tick with room, even if the torus delivers nothing on that tick.

When the last item of the stack is used up, the remainder survives until the next tick. If the slot is still empty then, no recipe matches and everything is cleared, as it is today. If automation has put in more of the same item in the meantime, the remainder counts toward it; if a different item has arrived, the comparison fails and the progress starts at zero. I like that result, since a steady feed of single items loses nothing between them as long as the remainder is no more than DURATION.

Saved data needs some care. The key neutronEnergy stays as it is, with the same meaning and type, and I do not store the remembered item. After a load the remembered item is therefore empty while the progress may be positive. I treat an empty memory as permission to adopt whatever sits in slot 1, so loading a world does not wipe a half-finished operation. Clearing the memory in loadData makes this hold even when data is read into a block entity that has already been ticking. Nothing is added to the client packet either, because the remembered item only matters on the server.

Callers keep what they use. MachineFusionBreeder formats neutronEnergy and reads the tanks array, and the ticker registered in ModBlockEntities calls serverTick with the same four arguments; none of that changes shape. What a player does notice is behaviour: progress that waits, a stack that can go faster under a strong torus, and a reset on swapping the input.

The structure follows from this. The processing moves into an instance method that receives the energy for the tick, so that serverTick is left with setting the tank type, reading the plasma and the port and network work. The hundredth of the plasma is still computed where it is now, with the same integer division, since the task does not ask for a different conversion rate.

A test should pin down five points: progress is unchanged after a tick with a full tank; a surplus of 2,499 survives a completion when DURATION is larger than that; a tick worth three operations with three items and room for two produces two outputs, leaves one input and holds DURATION; swapping to another irradiable item restarts from that tick's energy alone; and progress loaded from a save continues. An empty slot 1 clearing the progress deserves its own assertion, because that is the part of the old reset I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * Turns neutron energy from the linked torus into outgasser fusion recipes, run on the item in
  * slot 1. Each tick, serverTick sets the tank type from slot 0 and reads the plasma through
- * drawPlasma. It adds a hundredth of that plasma to neutronEnergy, but only while a recipe matches
- * and fits says its outputs have room. When DURATION is reached it puts the outputs in the tank
- * and slot 2 and consumes one input. The tank and neutronEnergy go to clients and to saves.
+ * drawPlasma. irradiate adds a hundredth of that plasma to neutronEnergy, but only while a recipe
+ * matches and fits says its outputs have room. For every DURATION reached it puts the outputs in
+ * the tank and slot 2 and consumes one input, and the surplus counts toward the next item. Full
+ * outputs pause the progress; removing or swapping the input drops it. The tank and neutronEnergy
+ * go to clients and to saves.
  */
 package com.selnera.tileentity.machine.fusion;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fusion breeder: the torus's neutrons irradiate the item in slot 1 by the outgasser's fusion
- * recipes, into slot 2 or the tank. Slot 0 takes a fluid identifier for the tank.
+ * recipes, into slot 2 or the tank. Slot 0 takes a fluid identifier for the tank. A strong enough
+ * torus finishes several items of the stack in one tick.
  */
 public class TileEntityFusionBreeder extends TileEntityFusionPlasmaUser implements IFluidStandardSenderMK2, MenuProvider {
 
@@ -39,8 +42,13 @@
 	 * untyped, and its type comes from the identifier in slot 0 or from a recipe's fluid output.
 	 */
 	public final FluidTankNTM[] tanks = {new FluidTankNTM(Fluids.NONE, 16_000)};
-	/** Neutron energy received so far toward the current item. */
+	/** Neutron energy received so far toward the current item, capped at one full operation. */
 	public long neutronEnergy;
+	/**
+	 * The item neutronEnergy was gathered on, as a single-count copy. It is empty when there is no
+	 * progress and right after loading, when the item in slot 1 takes over the saved progress.
+	 */
+	private ItemStack irradiated = ItemStack.EMPTY;
 
 	public TileEntityFusionBreeder(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.FUSION_BREEDER.get(), pos, state, 3);
@@ -53,37 +61,15 @@
 		// Integer division, so 250,000 TU of plasma adds 2,500 a tick and anything under 100 TU
 		// adds nothing.
 		long energy = te.drawPlasma(level, pos, state) / 100;
-		// The output check comes before any energy is added, so no progress builds up while slot 2
-		// or the tank is full.
-		if(OutgasserRecipes.INSTANCE.getRecipeForFusion(te.inventory.getStackInSlot(1)) instanceof OutgasserRecipes.OutgasserRecipe recipe && te.fits(recipe)) {
-			te.neutronEnergy += energy;
-			if(te.neutronEnergy >= OutgasserRecipes.DURATION) {
-				te.neutronEnergy = 0;
-				FluidStack fluid = recipe.fluidOutput();
-				if(fluid != null) {
-					// Setting the type is safe here: fits has already ruled out a tank that holds
-					// another fluid.
-					te.tanks[0].setTankType(fluid.type);
-					te.tanks[0].setFill(te.tanks[0].getFill() + fluid.fill);
-				}
-				ItemStack solid = recipe.solidOutput();
-				if(!solid.isEmpty()) te.inventory.insertItem(2, solid, false);
-				// Exactly one input is taken per finished operation, however large the stack in
-				// slot 1.
-				te.inventory.extractItem(1, 1, false);
-			}
-		} else {
-			// With no matching recipe, or with outputs that do not fit, the progress toward the
-			// current item is lost, not paused.
-			te.neutronEnergy = 0;
-		}
+		te.irradiate(energy);
 		te.setupFluidPorts(te.getPorts());
 		te.updatePortFIFO();
 		te.networkPackNT();
 	}
 
 	/**
-	 * Checks capacity without changing anything. The solid output is tried as a simulated insert
+	 * Checks capacity for one operation without changing anything. It has to be asked again before
+	 * each further operation in the same tick. The solid output is tried as a simulated insert
 	 * into slot 2.
 	 */
 	private boolean fits(OutgasserRecipes.OutgasserRecipe recipe) {
@@ -93,6 +79,48 @@
 		if(fluid != null && ((tanks[0].getTankType() != fluid.type && tanks[0].getFill() > 0) || tanks[0].getFill() + fluid.fill > tanks[0].getMaxFill())) return false;
 		ItemStack solid = recipe.solidOutput();
 		return solid.isEmpty() || inventory.insertItem(2, solid, true).isEmpty();
+	}
+
+	/**
+	 * Spends one tick's energy on the item in slot 1 and finishes as many operations as the stored
+	 * energy pays for.
+	 */
+	private void irradiate(long energy) {
+		ItemStack input = inventory.getStackInSlot(1);
+		if(!(OutgasserRecipes.INSTANCE.getRecipeForFusion(input) instanceof OutgasserRecipes.OutgasserRecipe recipe)) {
+			resetProgress(ItemStack.EMPTY);
+			return;
+		}
+		if(irradiated.isEmpty()) irradiated = input.copyWithCount(1);
+		else if(!ItemStack.isSameItemSameComponents(irradiated, input)) resetProgress(input.copyWithCount(1));
+
+		// Full outputs pause the progress: nothing is added, and nothing is lost.
+		if(!fits(recipe)) return;
+		neutronEnergy += energy;
+
+		// Exactly one input is taken per finished operation, so the stack size bounds the loop.
+		int items = input.getCount();
+		while(items-- > 0 && neutronEnergy >= OutgasserRecipes.DURATION && fits(recipe)) {
+			neutronEnergy -= OutgasserRecipes.DURATION;
+			FluidStack fluid = recipe.fluidOutput();
+			if(fluid != null) {
+				// Setting the type is safe here: fits has already ruled out a tank that holds
+				// another fluid.
+				tanks[0].setTankType(fluid.type);
+				tanks[0].setFill(tanks[0].getFill() + fluid.fill);
+			}
+			ItemStack solid = recipe.solidOutput();
+			if(!solid.isEmpty()) inventory.insertItem(2, solid, false);
+			inventory.extractItem(1, 1, false);
+		}
+		// When the outputs or the input stopped the loop, at most one paid operation is kept.
+		neutronEnergy = Math.min(neutronEnergy, OutgasserRecipes.DURATION);
+	}
+
+	/** Drops all progress and ties what follows to the given item. */
+	private void resetProgress(ItemStack next) {
+		neutronEnergy = 0;
+		irradiated = next;
 	}
 
 	@Override public FluidTankNTM[] getSendingTanks() { return tanks; }
@@ -129,5 +157,7 @@
 		super.loadData(in);
 		tanks[0].readFromNBT(in, "tank");
 		neutronEnergy = in.getLongOr("neutronEnergy", 0L);
+		// The item is not saved; the next tick ties the loaded progress to whatever is in slot 1.
+		irradiated = ItemStack.EMPTY;
 	}
 }
